Two checks in the city picker tests pass on a wrong display. The hot-city check still passes when every city in the grid is drawn selected, and the search check still passes when the whole result label is coloured instead of the typed text. Both should fail unless exactly the current city and exactly the matched characters are marked, since a mark on everything tells the user nothing.

Both weak spots have the same cause: the test looks at one place where a mark must be and never at the places where it must not be. In the hot-city grid it finds the row of 西安市 and asserts that its text view is selected. In the search results it takes the first foreground span that starts at 0 and compares its colour with #2AA8FF. Neither assertion says how far the mark reaches, so an adapter that marks too much satisfies both.

Take a grid that draws all its cities selected. The present assertion reads only the 西安市 row, gets true and passes, although 北京市 and 宝鸡市 are selected too. If I collect the names of all selected rows instead, that grid yields at least those three names, which differs from a list holding only 西安市, and the test fails. A correct grid yields exactly that one name. For the label 宝鸡市·陕西省 after typing 宝鸡, a blue span from 0 to 7 passes today because its start and colour are right. Gathering the characters under blue spans gives the whole label in that case and 宝鸡 when the span runs from 0 to 2, so only the second is accepted.

For the grid I prefer asking every row to adding a single negative check on 北京市, because one extra row would still let a stray selection elsewhere through. The order matters as well: the rows have to be read before 北京市 is clicked, since that click changes the current city and finishes the picker. Reading all rows relies on the row helper reaching any position in the grid. It already serves two positions here, so it probably does, but that is worth confirming when the test runs.

For the label, the obvious short form is to assert that the span starting at 0 ends at 2. I decide against it because it would tie the test to one span per match, and an adapter that colours each matched character with its own span looks the same to the user. Comparing the coloured characters accepts either form and still rejects a second blue span over the province. Spans of another colour are left out of that comparison, since they are not the highlight. I keep the existing requirement that the first span found at 0 is #2AA8FF, so nothing that is checked now gets looser.

The comparison by characters is unambiguous for this label, because 宝 and 鸡 each occur once in it, so the result also fixes where the colour lies. An empty span covers no index and adds nothing. No new import is needed, as the span, colour and assertion types are already in use. What these tests should pin down is the extent of each mark: one selected city in the grid, and two coloured characters in the label.

@@ -85,8 +85,12 @@
             .findViewById<RecyclerView>(R.id.bus_recyclerView)
         val hotCities = (grid.adapter as HotCityFragment.HotCityAdapter).data.map { it.city }
         assertTrue(hotCities.containsAll(listOf("北京市", "西安市", "宝鸡市")))
-        // The hot city equal to the current city, 西安市 here, is drawn selected.
-        assertTrue(row(grid, hotCities.indexOf("西安市")).findViewById<TextView>(R.id.bus_textView).isSelected)
+        // Only the hot city equal to the current city, 西安市 here, is drawn selected. Every row is
+        // asked, so a grid that draws other cities selected as well does not pass.
+        val selectedCities = hotCities.filterIndexed { i, _ ->
+            row(grid, i).findViewById<TextView>(R.id.bus_textView).isSelected
+        }
+        assertEquals(listOf("西安市"), selectedCities)
         row(grid, hotCities.indexOf("北京市")).performClick()
         assertEquals("北京市", CityStore.currenCity)
         assertTrue(picker.isFinishing)
@@ -109,8 +113,17 @@
         // match in #2AA8FF from its first character.
         val shown = row(results, 0).findViewById<TextView>(R.id.bus_textView).text as Spanned
         assertEquals("宝鸡市·陕西省", shown.toString())
-        val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).first { shown.getSpanStart(it) == 0 }
-        assertEquals(Color.parseColor("#2AA8FF"), span.foregroundColor)
+        val matchColor = Color.parseColor("#2AA8FF")
+        val spans = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+        assertEquals(matchColor, spans.first { shown.getSpanStart(it) == 0 }.foregroundColor)
+        // The colour covers the typed text and nothing else of the label, whether one span or
+        // several make up the match.
+        val matchRanges = spans.filter { it.foregroundColor == matchColor }
+            .map { shown.getSpanStart(it) until shown.getSpanEnd(it) }
+        val highlighted = shown.toString().filterIndexed { i, _ ->
+            matchRanges.any { range -> i in range }
+        }
+        assertEquals("宝鸡", highlighted)
 
         // Pinyin input works too: xi matches 西安市 and 咸阳市, listed in that order, and row 1 picks
         // 咸阳市.
